When a collected resume has no last position, last company or nickname, its row shows an empty gap where that text belongs, and it looks broken. Those fields should show the app's standard "no value" placeholder text, and so should values made only of spaces.

Today getView passes item.LastPosition, item.LastCompanyName and item.NickName straight into setText on tvPositionName, tvFun and tvName. When a field is null, the TextView shows nothing. When it holds only spaces, it shows what looks like nothing. The row then has a blank line under the name, or no name at all, with nothing to say the value is missing. The adapter already reads emptyText from R.string.stringNull in its constructor, but no code uses it. That string is clearly meant as the placeholder for exactly this case.

I will add a small private helper next to the other item accessors. It returns emptyText when the value is null or trims to an empty string, and otherwise returns the value unchanged. The three setText calls go through it. I keep the check inside this adapter rather than changing CollectResumeBean, because the placeholder is a display concern and the adapter already owns emptyText. Changing the bean would also change what the fragment stores in selectedItems and whatever else reads those fields. I write the emptiness test as a null check plus trim().length() so the file needs no new import.

Only these three text fields change. The tag chips, the fee formatting, item.getText for tvJob and the avatar, badge and medal logic stay as they are. Non-blank values pass through exactly as before, leading or trailing spaces included, because the helper returns the original string and not the trimmed one. The constructor's emptyText read is untouched, so its comment stays true. A test should bind a bean with LastCompanyName null and NickName "  " and check that both TextViews show the stringNull text. It should also check that a bean with LastPosition "Engineer" still shows "Engineer".

Take a bean with LastCompanyName = null. Today tvFun shows an empty line. With the change, tvFun shows the stringNull text. Take NickName = " Li " (with spaces). Today and after the change, tvName shows " Li ", because the value is not blank.

@@ -66,6 +66,17 @@
 
     public List<CollectResumeBean> getItems(){
         return items;
+    }
+
+    /**
+     * Returns the value unchanged, or the stringNull placeholder read in the constructor when the
+     * value is null or holds only whitespace, so a row never shows a blank text field.
+     */
+    private String textOrEmpty(String value){
+        if(value == null || value.trim().length() == 0){
+            return emptyText;
+        }
+        return value;
     }
 
     /**
@@ -142,9 +153,11 @@
         // Passes the current item's Tags to the flow layout on every bind so recycled rows show
         // this item's chips.
         CustomYellowTV.updateFlowLayout(item.Tags,holder.flType,fragment.getActivity());
-        holder.tvPositionName.setText(item.LastPosition);
-        holder.tvFun.setText(item.LastCompanyName);
-        holder.tvName.setText(item.NickName);
+        // Missing or blank position, company and name fall back to the placeholder text instead of
+        // leaving an empty gap in the row.
+        holder.tvPositionName.setText(textOrEmpty(item.LastPosition));
+        holder.tvFun.setText(textOrEmpty(item.LastCompanyName));
+        holder.tvName.setText(textOrEmpty(item.NickName));
 
         // The service fee is formatted as yuan, using the scale returned by
         // MoneyFormat.getMinScale.
